When a user picks a manual time offset outside the supported range, the value is limited before it is stored, but the confirmation only says that the setting was updated. The user never learns that 900 minutes became 840. Picking such a value again also counts as a change every time, so the same offset is confirmed repeatedly.

For both the catch-up offset and the program time zone, the confirmation of a manual choice should state the offset that is really stored, in signed hours and minutes. A pick that leaves the stored manual offset as it was should do nothing. Messages for the automatic choices stay unchanged.

The catch-up branch compares `currentOffset` with the raw `newMinutes` and only later clamps the value, inside the `putInt` call, to -720..840 minutes. The toast that follows is the fixed string `prefs_catchup_offset_updated`. So the user is told that something was updated, but not what, and this matters most exactly when the stored value differs from the picked one.

The late clamp also weakens the no-op check. Suppose catch-up is already manual at 840 and the user picks 900. The condition `!followEpg && currentOffset == newMinutes` compares 840 with 900 and is false, so the branch stores 840 over 840, refreshes the label and shows the toast. Nothing has changed, yet the user gets the same confirmation as for a real change.

The program time zone branch has the same problem in a slightly different shape. It compares `newMinutes` with `currentOffset`, then hands the raw value to `ServerTimeOffset.setProgramOffsetMinutes`, which according to the comment beside it clamps to -720..720. With a manual 720 in place, a pick of 780 gets past the comparison, and the branch goes on to the label and the toast although the setter ends up with 720 again.

For catch-up the cure is to clamp first and use the clamped number everywhere afterwards. I compute `savedMinutes` before the no-op check, compare it with `currentOffset`, store it and pass it to the toast. With 840 already manual, a pick of 900 now gives 840 == 840 and returns at once. With a manual 60 in place, the same pick stores 840 and the toast ends in "(+14:00)". The limits themselves and the two preference keys stay as they are, so saved settings remain compatible.

For the program time zone I could clamp to -720..720 here as well, but that would copy a rule that belongs to `ServerTimeOffset`, and the two copies could drift apart. The limits for catch-up already differ from these, so a shared constant would not help either. Instead I read the value back with `getProgramOffsetMinutes`, the call this branch already uses for `currentOffset`, and treat the result as the truth. If the previous mode was manual and the value read back equals `currentOffset`, the branch returns before the label and the toast. I keep the cheap comparison in front of the setter, so an identical pick still never reaches it. In the remaining case the setter is called with an out-of-range number just as it is today, and its comment says that listeners are told only on a real change.

The follow flags have to stay in both conditions. When catch-up follows the EPG, picking the number that is currently in effect is still a real change, because it switches to a manual offset. The same holds when the program time zone follows the system: the effective offset may well be equal before and after, but the mode is different. So `!followEpg` and `!currentFollow` guard the new comparisons just as they guard the present ones, and in those cases the user does get a toast that names the offset.

For the automatic choices I leave the message alone. A number there would suggest a fixed value, while the point of following a source is that the offset can move with it. The toast helper therefore takes a nullable `savedMinutes`, and null means that the plain string is shown. In the program time zone branch this makes the if/else a natural expression: the follow side yields null and the manual side yields the stored value.

All three toasts then go through `showSavedToast`, since otherwise the same text assembly would be needed in two branches. I append the offset in parentheses to the existing string instead of introducing a new resource with a placeholder. A new resource would need every translation to be updated, whereas a signed number after the existing sentence should read acceptably in most languages. The label refresh and the `frag.isAdded` check before the program time zone toast keep their places.

Formatting needs some care with negative values. If I divided first and took the sign from the hours, -30 minutes would lose its minus, because -30 / 60 is 0. I take the sign from the total and format the absolute value, so -30 gives "-00:30", -90 gives "-01:30" and 330 gives "+05:30". Zero is shown as "+00:00". I format with `Locale.US` so that the digits and the sign have one fixed form, whatever the device language is. I do not prefix the number with UTC, because the catch-up offset probably has its own meaning relative to the guide, and the toast should not claim more than the code knows.

The constructor and the `invoke` signature do not change. `SettingsClickListener` creates the handler with the fragment and kind 0 or 1, and both uses keep working as they are. The visible differences are limited to the longer text for manual picks and the silence when a limited pick changes nothing. The file's header comment should mention both, since it describes when work is skipped and what the toast does.

A test should pin down the boundaries for each kind. For catch-up, 900 from a manual 60 should store 840 and show "+14:00", 900 from a manual 840 should show nothing, and 840 while following the EPG should switch to manual and show a toast. For the program time zone, 780 from a manual 720 should be silent, while 780 from a manual 0 should report "+12:00", provided the setter clamps as its comment says. The follow choices should still show exactly the plain string, and -30 is the value I would use to guard the sign.

@@ -3,7 +3,9 @@
  * whether to follow the automatic source. Kind 0 saves the catch-up offset to IPTVPrefs or
  * switches it to follow the EPG. Kind 1 sets the program time zone offset or switches it to follow
  * the system. Each kind skips the work when the fragment is detached or nothing would change, and
- * otherwise updates the label and shows a toast.
+ * otherwise updates the label and shows a toast. For a manual offset the toast also names the
+ * offset as it was stored, which can differ from p1 because both kinds limit the range. A pick past
+ * the limit counts as no change when the limit is already the stored manual offset.
  */
 package app.epg
 
@@ -13,6 +15,8 @@
 import com.albevo.wave_iptv.utils.UserTimeZoneManager as ServerTimeOffset
 import com.albevo.wave_iptv.PreferencesFragment
 import com.albevo.wave_iptv.R
+import java.util.Locale
+import kotlin.math.abs
 
 class PreferenceChangeHandler2(
     private val context: Any?,
@@ -46,30 +50,23 @@
                         prefs.edit().putBoolean("catchup_timezone_follow_epg", true).apply()
                     }
                     frag.updateCatchupOffsetLabel()
-                    AppUtils.appMakeCustomToast(
-                        frag.requireContext(),
-                        frag.getString(R.string.prefs_catchup_offset_updated),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSavedToast(frag, R.string.prefs_catchup_offset_updated, null)
                     return Unit
                 }
                 val currentOffset = AppUtils.getCatchupTimezoneOffset(frag.requireContext())
-                // This is a no-op only when the offset is already manual and equal. If catch-up
-                // follows the EPG, the same number still switches it to manual.
-                if (!followEpg && currentOffset == newMinutes) return Unit
                 // The manual offset is clamped to -720..840 minutes, so 900 is saved as 840 and
                 // -800 as -720.
+                val savedMinutes = newMinutes.coerceIn(-12 * 60, 14 * 60)
+                // This is a no-op only when the offset is already manual and equal to the clamped
+                // value. If catch-up follows the EPG, the same number still switches it to manual.
+                if (!followEpg && currentOffset == savedMinutes) return Unit
                 frag.requireContext().applicationContext.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean("catchup_timezone_follow_epg", false)
-                    .putInt("catchup_timezone_manual_offset_minutes", newMinutes.coerceIn(-12 * 60, 14 * 60))
+                    .putInt("catchup_timezone_manual_offset_minutes", savedMinutes)
                     .apply()
                 frag.updateCatchupOffsetLabel()
-                AppUtils.appMakeCustomToast(
-                    frag.requireContext(),
-                    frag.getString(R.string.prefs_catchup_offset_updated),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSavedToast(frag, R.string.prefs_catchup_offset_updated, savedMinutes)
             }
 
             1 -> {
@@ -79,24 +76,26 @@
                 val ctx = frag.requireContext()
                 val currentFollow = ServerTimeOffset.isFollowSystem(ctx)
                 val currentOffset = ServerTimeOffset.getProgramOffsetMinutes(ctx)
-                if (follow) {
+                val savedMinutes: Int? = if (follow) {
                     // If the system is already followed, nothing is saved and no toast is shown.
                     if (currentFollow) return Unit
                     ServerTimeOffset.setFollowSystem(ctx)
+                    null
                 } else {
                     if (!currentFollow && newMinutes == currentOffset) return Unit
                     // Clamped there to -720..720 minutes; listeners are told only on a real change.
                     ServerTimeOffset.setProgramOffsetMinutes(ctx, newMinutes)
+                    // Read back, so the limits are known in one place only.
+                    val stored = ServerTimeOffset.getProgramOffsetMinutes(ctx)
+                    // A pick past the limit changes nothing when the limit was already set.
+                    if (!currentFollow && stored == currentOffset) return Unit
+                    stored
                 }
                 frag.updateTimezoneLabel()
                 // isAdded is checked again before the toast, since the label update runs in
                 // between.
                 if (frag.isAdded) {
-                    AppUtils.appMakeCustomToast(
-                        frag.requireContext(),
-                        frag.getString(R.string.prefs_timezone_updated),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSavedToast(frag, R.string.prefs_timezone_updated, savedMinutes)
                 }
             }
 
@@ -104,4 +103,27 @@
         }
         return Unit
     }
+
+    /**
+     * Confirms a saved choice. savedMinutes is the manual offset as stored, after clamping, and is
+     * appended to the message. It is null when the automatic source is followed, and then the
+     * message stands alone.
+     */
+    private fun showSavedToast(
+        frag: PreferencesFragment,
+        messageId: Int,
+        savedMinutes: Int?
+    ) {
+        val message = frag.getString(messageId)
+        val text = if (savedMinutes == null) message else "$message (${formatOffset(savedMinutes)})"
+        AppUtils.appMakeCustomToast(frag.requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Formats minutes as signed hours and minutes, so 330 is "+05:30" and -90 is "-01:30". */
+    private fun formatOffset(minutes: Int): String {
+        // The sign comes from the total, since the hours of -30 are 0 and would lose the minus.
+        val sign = if (minutes < 0) "-" else "+"
+        val total = abs(minutes)
+        return String.format(Locale.US, "%s%02d:%02d", sign, total / 60, total % 60)
+    }
 }
